In edit mode, giving the seek bar a progress or thumb drawable resource id of 0 fails with a resource lookup error instead of meaning "no drawable". An id of 0 should clear that drawable, so a layout preview still renders when no drawable is chosen.

Both resource setters have two paths. When `localHelper` exists, the id goes to its `setThumbDrawableRes` and the method returns. Otherwise, which is the edit mode case, the id goes straight into `getContext().getDrawable(...)` and the result is passed to the super setter. The second path never considers 0, although 0 is the usual Android value for "no resource". `Context.getDrawable` is documented to throw `Resources.NotFoundException` for an id that does not exist, and 0 is never a valid id. Code that computes an optional drawable id can therefore break the preview.

I choose the drawable first, as null for 0 and as the loaded resource for any other id, and then make the same super call as today. Returning early for 0 would also avoid the exception, but it would leave the previous drawable in place, so a request for no drawable would be silently ignored. Catching the exception would be worse, because it would also hide ids that are simply wrong. Those should keep failing loudly.

With the present lines, `setProgressDrawableResource(0)` in edit mode reaches `getDrawable(0)` and throws. With the new lines it calls `super.setProgressDrawable(null)`, and `setThumbResource(0)` likewise calls `super.setThumb(null)`. A valid drawable id still goes through `getDrawable` and reaches the same super setter as before. Both super setters accept null, so nothing else has to change on this path.

I leave the helper path alone: an id of 0 still goes to `setThumbDrawableRes`, and how that method treats 0 still has to be checked separately. A test can use a subclass whose `isInEditMode` returns true. It should set a real drawable through each setter, then pass 0 and assert that `progressDrawable` or `thumb` is null. It should also pin down that a non-zero id which matches no resource still throws, so that the new branch stays limited to 0.

@@ -154,7 +154,14 @@
             localHelper.setThumbDrawableRes(resId)
             return
         }
-        super.setProgressDrawable(getContext().getDrawable(resId))
+        // Only edit mode gets here. An id of 0 means "no drawable", as it does in tint(), and
+        // getDrawable would throw for it, so the progress drawable is cleared instead.
+        val drawable = if (resId != 0) {
+            getContext().getDrawable(resId)
+        } else {
+            null
+        }
+        super.setProgressDrawable(drawable)
     }
 
     fun setProgressTintList(resId: Int) {
@@ -183,7 +190,14 @@
             localHelper.setThumbDrawableRes(thumbResId)
             return
         }
-        super.setThumb(getContext().getDrawable(thumbResId))
+        // Only edit mode gets here. As for the progress drawable, an id of 0 clears the thumb
+        // instead of being looked up.
+        val drawable = if (thumbResId != 0) {
+            getContext().getDrawable(thumbResId)
+        } else {
+            null
+        }
+        super.setThumb(drawable)
     }
 
     override fun setThumbTintList( tint: ColorStateList?) {
